The quiz reminder should not depend on the candidate's name being readable. Today, if the database cannot be obtained, the reminder never appears and the exception goes unhandled. If a candidate exists but no username comes back, the text greets the user as "null". In both cases the user should still get the reminder with the plain greeting. Reminders with a known username must read as they do now.

The username is an optional decoration in the quiz reminder, but the present code treats part of the path to it as mandatory. createQuizReminderNotification looks up the Hilt entry point, calls quizAppDatabase() and calls candidatoDao() directly in the coroutine started by backgroundScope.launch, before any message exists. Only checkCandidatoExist and getInfoCandidato run inside CodeUtils.traceAnyException. If obtaining the database throws, the exception leaves the launch block, buildNotification is never reached, and the user loses the reminder because of a name that the text can do without. An uncaught exception in a launched coroutine also normally crashes an Android app.

The second weakness is the expression candidato?.username + " ". The safe call allows a null, and Kotlin's string concatenation turns that null into the word null. With checkCandidatoExist returning true and getInfoCandidato returning null, the present text is "Ciao, null ricordati di fare i quiz!". This can happen if the candidate disappears between the two reads, or if the username itself is null. With the new null check, username stays empty and the text is "Ciao, ricordati di fare i quiz!". For username abc, both versions give "Ciao, abc ricordati di fare i quiz!".

I want to move the whole lookup into the block that is already traced, so buildQuizReminderNotification takes the Context and obtains the DAO itself. The empty initial value of username then serves as the fallback for every failure on the way to the name. A CoroutineExceptionHandler on the scope would prevent the crash, but the reminder would still be lost, so it solves the less important half. Putting the whole launch body in a traced block has the same drawback. This approach relies on traceAnyException catching the exception and returning normally. Its name and its present use around the DAO reads suggest that it probably does, but I should confirm it before merging.

The function is private and createQuizReminderNotification passes it the DAO today, so changing its parameter affects no other file. The CandidatoDao import is no longer needed once the type leaves the signature. The comment above the function must also change, because it says that username is set whenever a candidate exists. I leave an empty but non-null username alone: it still produces two spaces after the comma, and changing that is a separate question of wording. Failures in buildNotification, after the message is ready, are also outside this change.

Existing tests call onReceive directly on a new LocalNotificationReceiver, and that entry point keeps its signature. New tests should pin down three cases: an entry point or database that throws still leads to a reminder with the plain greeting, an existing candidate without a username gives the same greeting, and username abc keeps its present text. Since the work runs on Dispatchers.IO, such tests have to wait for the notification instead of checking as soon as onReceive returns.

@@ -21,7 +21,6 @@
 
 import com.bririvia.sidaquizapp.R
 import com.bririvia.sidaquizapp.codeutils.CodeUtils
-import com.bririvia.sidaquizapp.database.dao.CandidatoDao
 import com.bririvia.sidaquizapp.database.entity.NotificaFunzionalita
 import com.bririvia.sidaquizapp.hilt_dependency.FirebaseNotificationServicesEntryPoint
 import com.bririvia.sidaquizapp.main.mainactivity.MainActivity
@@ -120,20 +119,12 @@
         // The message needs a database read, so the work runs in backgroundScope and onReceive
         // returns before the notification is posted.
         backgroundScope.launch {
-            // The database comes from the Hilt entry point on the application, looked up on each
-            // call.
-            val notificationServicesEntryPoint = EntryPointAccessors.fromApplication(
-                context,
-                FirebaseNotificationServicesEntryPoint::class.java
-            )
-            val appDatabase = notificationServicesEntryPoint.quizAppDatabase()
             val mainActivityIntent: Intent = Intent(context, MainActivity::class.java)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
 
-            val message =
-                buildQuizReminderNotification(appDatabase.candidatoDao())
+            val message = buildQuizReminderNotification(context)
 
             val (notificationManager, notificationBuilder, notificationChannel) = buildNotification(
                 context = context,
@@ -235,16 +226,25 @@
     private fun buildAgendaGuidaText(alarmDetails: AlarmDetails) = AgendaReminderTitleBuilder(alarmDetails).buildTitle()
 
     /**
-     * username starts empty and is set only when a candidate exists, with a trailing space so the
-     * template reads right: username abc gives Ciao, abc ricordati di fare i quiz!, and no
-     * candidate gives Ciao, ricordati di fare i quiz!
-     */
-    private suspend fun buildQuizReminderNotification(candidatoDao: CandidatoDao) = withContext(Dispatchers.IO){
+     * username starts empty and is set only when a stored username is found, with a trailing space
+     * so the template reads right: username abc gives Ciao, abc ricordati di fare i quiz!, while no
+     * candidate, no username or a failed read gives Ciao, ricordati di fare i quiz!
+     */
+    private suspend fun buildQuizReminderNotification(context: Context) = withContext(Dispatchers.IO){
         var username = ""
         CodeUtils.traceAnyException("buildQuizReminderNotification") {
+            // The database comes from the Hilt entry point on the application, looked up on each
+            // call and inside this block, so a failure to obtain it costs only the name.
+            val notificationServicesEntryPoint = EntryPointAccessors.fromApplication(
+                context,
+                FirebaseNotificationServicesEntryPoint::class.java
+            )
+            val candidatoDao = notificationServicesEntryPoint.quizAppDatabase().candidatoDao()
             if (candidatoDao.checkCandidatoExist()) {
-                val candidato = candidatoDao.getInfoCandidato()
-                username = candidato?.username + " "
+                val usernameCandidato = candidatoDao.getInfoCandidato()?.username
+                if (usernameCandidato != null) {
+                    username = usernameCandidato + " "
+                }
             }
         }
         "Ciao, ${username}ricordati di fare i quiz!"
